Deleting a debt or an invoice removes only its own row. Its payments need a second, separate call, so a failure between the two leaves either payments without a parent or a parent that has lost its payment history. Stray payments also keep counting in the overall paid totals. We need to delete a debt or invoice together with its payments as one all-or-nothing operation, put both back unchanged if the user undoes the delete, and clear payments that are already stranded and learn how many there were. Existing calls must behave as they do today.

The problem sits in how deletion is split. deleteDebt is a plain @Delete on the debts table, and the comment on deletePaymentsForDebt says outright that deleteDebt does not remove payments itself. Invoices have the same shape: deleteInvoice removes one invoice, and deletePaymentsForInvoice is a separate statement on invoice_payments. Each statement is atomic on its own, but nothing joins the two.

That gap matters in both orders. If the debt goes first and the process dies before the payments are removed, the payments stay behind with a debtId that matches nothing. If the payments go first and the debt delete never runs, the user still sees the debt, but its payment history is gone and it looks wholly unpaid. The second outcome is arguably worse, because the remaining row looks perfectly valid.

The overall totals make stranded rows visible. getTotalPaidAll in both payment DAOs is an unfiltered SUM(amount) over the payment table, with no check that the parent exists. Take debt 7 with payments of 30.0 and 20.0, and debt 8 with one payment of 50.0. The total is 100.0. After deleteDebt on debt 7 alone, the total is still 100.0, although 50.0 of it belongs to a debt that no longer exists.

With a combined delete, the same call on debt 7 reads its two payments, deletes them, deletes the debt, and returns the two payments. Once the transaction commits, getTotalPaidAll gives 50.0. If anything throws in between, the transaction rolls back, debt 7 still has both payments, and the total stays at 100.0. There is no state on disk in which only half of the work has been done.

Room supports this directly: a method with a body in a DAO interface, annotated with @Transaction, runs all the DAO calls inside it in one transaction, and this works for suspend functions too. So deleteDebtWithPayments can live in DebtDao and call a payment read, a payment delete and the existing deleteDebt. Invoices get deleteInvoiceWithPayments, built the same way in InvoiceDao.

I considered making deleteDebt and deleteInvoice do the whole job under their present names. The repositories already call both of them, and they would silently start deleting from a second table. That may be what those callers eventually want, but it should be a deliberate switch on their side. Keeping the single-row deletes as they are and adding a line of documentation that points to the combined version leaves every current call with its current result.

Another route is a cascading foreign key on the payment entities. That moves the rule into the schema, which means a database version bump and a migration, and the migration would have to deal with stranded rows before the constraint could hold. It also gives no way to get the deleted payments back. A third route is to open a transaction in the repository layer, but the repositories probably each hold a single DAO, so they would need the database object as well. Doing it inside the DAO needs none of that.

The cost of the DAO route is some repeated SQL. One DAO interface cannot call another without the database instance, so DebtDao needs its own select and delete on payments, and InvoiceDao needs its own on invoice_payments. A Room DAO may query any table in the database, so this is legal, and the statements are short. I name the helpers after the parent, as in getDebtPayments and deleteDebtPayments, so they are not mistaken for the Flow query in the payment DAO. The file header says that list queries return Flows, and these reads are one-shot suspend functions, so the header has to mention the exception.

Undo is worth including because the combined delete destroys more than the caller holds. Today a caller that deletes a debt still has the entity and can insert it again, but after a combined delete it would have no copy of the payments. Returning the deleted list solves that, and restoreDebtWithPayments takes the debt and that list and writes both in one transaction. The debt goes in first, so that a payment never refers to a missing parent even if a foreign key is enforced. For the same reason the delete runs the other way round, payments first and parent last.

Identity is the delicate part of restoring. insertDebt and insertInvoice generate a new id only when the entity's id is 0, so an entity read from the database goes back under its old id, and the debtId or invoiceId in the payments still matches. An entity built by hand with id 0 would get a new id and its payments would point elsewhere, so the documentation has to ask for the same entity that was deleted. In the example, restoring debt 7 with its two payments brings the total from 50.0 back to 100.0.

The payments are restored with a plain @Insert and not with REPLACE. If undo fires twice, the second call finds payment ids that already exist, fails with a constraint error and rolls back, so it does not overwrite payments that may have changed since. With an empty payment list nothing collides, and because the parent insert uses REPLACE, a second restore simply writes the parent again. That is acceptable for an undo action, but it is the reason a caller should offer undo only once.

The new operations do nothing about rows stranded by earlier deletes, so each payment DAO also gets deleteOrphanedPayments. It deletes every payment whose parent id is not in the parent table and returns the number of rows deleted, which lets a caller tell whether there was anything to clean. NOT IN misbehaves when the subquery yields NULL, but here it selects the id that the parent tables use as their key, so that should not arise. If debts is empty, every payment counts as stranded, which is correct. I leave getTotalPaidAll itself unfiltered: filtering it would change a figure that callers already receive, so a comment on it is enough.

A few cases need no special code. A debt without payments returns an empty list, and Room accepts an empty list on insert. Deleting a debt whose row has already gone raises no error, since @Delete matches by primary key, and any payments left under that id are still removed and returned. Whether deleting an invoice should also affect product stock is a separate question for the calling code, and these methods touch only the invoice and its payments. Any hand-written test fake that implements these interfaces would need the new abstract methods, which still has to be checked.

Tests on an in-memory database should pin this down. For both debts and invoices, the combined delete should remove the parent and its payments, leave another parent's payments alone, and return exactly the rows it removed. Restoring should reproduce the same ids and the same overall total. A restore in which one payment id already exists should fail and leave the parent absent, which proves the rollback. The cleanup should return 2 after a plain deleteDebt on debt 7 in the example, and 0 when called again. A last check should confirm that the plain deletes still leave payments in place, assuming the entities declare no cascade.

@@ -1,7 +1,8 @@
 /*
  * Room DAOs for debts, payments, invoices, invoice payments, friends and products. List queries
  * return Flows that emit again whenever their table changes, and single reads and writes are
- * suspend functions.
+ * suspend functions. The exceptions are getDebtPayments and getInvoicePayments, which read a list
+ * once so that a debt or invoice can be deleted, and later restored, together with its payments.
  */
 package com.example.hagy.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -32,11 +34,45 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDebt(debt: DebtEntity)
 
+    /** A plain insert: if any payment id already exists, it fails with a constraint error. */
+    @Insert
+    suspend fun insertDebtPayments(payments: List<PaymentEntity>)
+
+    /**
+     * Undoes deleteDebtWithPayments. Pass the debt that was deleted, with its id, and the list that
+     * call returned. The debt goes in first, so no payment refers to a missing row, and if a
+     * payment cannot be written the debt is not written either.
+     */
+    @Transaction
+    suspend fun restoreDebtWithPayments(debt: DebtEntity, payments: List<PaymentEntity>) {
+        insertDebt(debt)
+        insertDebtPayments(payments)
+    }
+
     @Update
     suspend fun updateDebt(debt: DebtEntity)
 
+    /** Deletes the debt row only. deleteDebtWithPayments takes its payments along. */
     @Delete
     suspend fun deleteDebt(debt: DebtEntity)
+
+    @Query("SELECT * FROM payments WHERE debtId = :debtId ORDER BY date DESC, id DESC")
+    suspend fun getDebtPayments(debtId: Long): List<PaymentEntity>
+
+    @Query("DELETE FROM payments WHERE debtId = :debtId")
+    suspend fun deleteDebtPayments(debtId: Long)
+
+    /**
+     * Deletes the debt and all its payments in one transaction, so either both go or neither does.
+     * Returns the deleted payments, which restoreDebtWithPayments needs to undo the delete.
+     */
+    @Transaction
+    suspend fun deleteDebtWithPayments(debt: DebtEntity): List<PaymentEntity> {
+        val payments = getDebtPayments(debt.id)
+        deleteDebtPayments(debt.id)
+        deleteDebt(debt)
+        return payments
+    }
 
     @Query("SELECT * FROM debts WHERE id = :id")
     suspend fun getDebtById(id: Long): DebtEntity?
@@ -58,7 +94,8 @@
     suspend fun deletePayment(payment: PaymentEntity)
 
     /**
-     * Removes every payment of one debt in a single statement. deleteDebt does not do this itself.
+     * Removes every payment of one debt in a single statement and keeps the debt. deleteDebt does
+     * not do this itself; DebtDao.deleteDebtWithPayments removes both together.
      */
     @Query("DELETE FROM payments WHERE debtId = :debtId")
     suspend fun deletePaymentsForDebt(debtId: Long)
@@ -66,6 +103,14 @@
     @Query("SELECT SUM(amount) FROM payments WHERE debtId = :debtId")
     suspend fun getTotalPaidForDebt(debtId: Long): Double?
 
+    /**
+     * Deletes the payments whose debt no longer exists, such as those left behind by deleteDebt,
+     * and returns how many there were.
+     */
+    @Query("DELETE FROM payments WHERE debtId NOT IN (SELECT id FROM debts)")
+    suspend fun deleteOrphanedPayments(): Int
+
+    /** Sums every row, including orphaned payments until deleteOrphanedPayments clears them. */
     @Query("SELECT SUM(amount) FROM payments")
     fun getTotalPaidAll(): Flow<Double?>
 }
@@ -81,11 +126,46 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInvoice(invoice: InvoiceEntity): Long
 
+    /** A plain insert: if any payment id already exists, it fails with a constraint error. */
+    @Insert
+    suspend fun insertInvoicePayments(payments: List<InvoicePaymentEntity>)
+
+    /**
+     * Undoes deleteInvoiceWithPayments, under the same rules as DebtDao.restoreDebtWithPayments.
+     */
+    @Transaction
+    suspend fun restoreInvoiceWithPayments(
+        invoice: InvoiceEntity,
+        payments: List<InvoicePaymentEntity>
+    ) {
+        insertInvoice(invoice)
+        insertInvoicePayments(payments)
+    }
+
     @Query("SELECT * FROM invoices WHERE id = :id")
     suspend fun getInvoiceById(id: Long): InvoiceEntity?
 
+    /** Deletes the invoice row only. deleteInvoiceWithPayments takes its payments along. */
     @Delete
     suspend fun deleteInvoice(invoice: InvoiceEntity)
+
+    @Query("SELECT * FROM invoice_payments WHERE invoiceId = :invoiceId ORDER BY date DESC, id DESC")
+    suspend fun getInvoicePayments(invoiceId: Long): List<InvoicePaymentEntity>
+
+    @Query("DELETE FROM invoice_payments WHERE invoiceId = :invoiceId")
+    suspend fun deleteInvoicePayments(invoiceId: Long)
+
+    /**
+     * Deletes the invoice and all its payments in one transaction and returns the deleted payments,
+     * which restoreInvoiceWithPayments needs to undo the delete.
+     */
+    @Transaction
+    suspend fun deleteInvoiceWithPayments(invoice: InvoiceEntity): List<InvoicePaymentEntity> {
+        val payments = getInvoicePayments(invoice.id)
+        deleteInvoicePayments(invoice.id)
+        deleteInvoice(invoice)
+        return payments
+    }
 
     @Update
     suspend fun updateInvoice(invoice: InvoiceEntity)
@@ -125,12 +205,23 @@
     @Delete
     suspend fun deletePayment(payment: InvoicePaymentEntity)
 
+    /**
+     * Keeps the invoice itself. InvoiceDao.deleteInvoiceWithPayments removes both together.
+     */
     @Query("DELETE FROM invoice_payments WHERE invoiceId = :invoiceId")
     suspend fun deletePaymentsForInvoice(invoiceId: Long)
 
     @Query("SELECT SUM(amount) FROM invoice_payments WHERE invoiceId = :invoiceId")
     suspend fun getTotalPaidForInvoice(invoiceId: Long): Double?
 
+    /**
+     * Deletes the payments whose invoice no longer exists, such as those left behind by
+     * deleteInvoice, and returns how many there were.
+     */
+    @Query("DELETE FROM invoice_payments WHERE invoiceId NOT IN (SELECT id FROM invoices)")
+    suspend fun deleteOrphanedPayments(): Int
+
+    /** Sums every row, including orphaned payments until deleteOrphanedPayments clears them. */
     @Query("SELECT SUM(amount) FROM invoice_payments")
     fun getTotalPaidAll(): Flow<Double?>
 }
